Full-screen dialogs always get dark status bar icons on Android M and later, which are hard to read over a dark layout. Let a dialog ask for light icons when it goes full screen. Existing Kotlin and Java callers must keep today's appearance.

On M and later, fullScreenParams always assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. That flag tells the system that the status bar is light, so it draws dark icons. This suits a pale full-screen layout, but a dark one ends up with dark icons on a dark background. The only parameter, enableKeyBack, concerns the transparent background, so a subclass cannot influence the icons through this call.

I want a second Boolean parameter, darkStatusIcons, which defaults to true and joins the SDK check in the condition. The existing comment says that this assignment replaces the LAYOUT_STABLE value set earlier, so skipping the assignment is enough: that value stays and carries no light status bar flag. A subclass could overwrite systemUiVisibility after the call instead, but then each dark dialog would have to repeat window code that this helper exists to hold. Deriving the icon colour from enableKeyBack would be wrong, because a transparent window says nothing about how dark its layout is.

On API 28, fullScreenParams() leaves systemUiVisibility at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR today, and it still does with the default. fullScreenParams(darkStatusIcons = false) does not compile today; with the new parameter it leaves SYSTEM_UI_FLAG_LAYOUT_STABLE, and the icons are light. On API 22 the SDK check fails for either value, so the option has no effect there, and the KDoc should say so. The comment inside the branch also has to change, because the replacement no longer happens on every M device.

The new parameter goes last, so a positional enableKeyBack argument keeps its meaning. A default value alone would remove the one-argument JVM method that a Java caller may use, so I add @JvmOverloads, which keeps that signature. The dialogs I know of use applyCenterLayout or applyScreenRatioLayout, and neither helper needs to change. A test should pin down systemUiVisibility on M or later for the default call and for false, and also for true followed by false on the same dialog, which should end without the light status bar flag.

@@ -246,8 +246,14 @@
      * 设置全屏
      *
      * @param enableKeyBack 是否使用透明背景
-     */
-    fun fullScreenParams(enableKeyBack: Boolean = true) {
+     * @param darkStatusIcons 状态栏图标是否使用深色，深色背景的弹窗应传false
+     *                        （仅在Android M及以上生效）
+     */
+    @JvmOverloads
+    fun fullScreenParams(
+        enableKeyBack: Boolean = true,
+        darkStatusIcons: Boolean = true
+    ) {
         // It throws if the dialog or its window is absent.
         val win = dialog!!.window!!
         val params = win.attributes
@@ -260,9 +266,11 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This assignment replaces the LAYOUT_STABLE value set above, so on M and later
-                // only the light status bar flag remains.
+            // Without darkStatusIcons the LAYOUT_STABLE value set above stays, and the system draws
+            // light icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkStatusIcons) {
+                // This assignment replaces the LAYOUT_STABLE value, so only the light status bar
+                // flag remains.
                 win.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         } catch (e: Exception) {
